When the coroutine running InputEdcDisconnectCoroutine is cancelled, the EDC screen state ends up wrong. Cancelling during the connect is recorded in uiState as a connection error, although nothing failed, and leaving the function by an exception or cancellation after that keeps loading switched on. A cancelled run should store no error message and should stay cancelled, and loading must be cleared however the run ends. Genuine connect failures, including timeouts, must still show their message.

The function sets loading to true, runs edcTcpTransaction.connect inside runCatching, and clears loading with a plain update as its last statement. Two things go wrong when the run does not end normally. First, runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The onFailure handler therefore treats a cancellation like a broken connection and stores error.message.orEmpty() in the state. Second, the update that clears loading only runs if execution reaches it. According to the header comment, the config is sent once the connect result allows it. An exception or a cancellation in that phase probably propagates straight out of the function, and then loading stays true.

For the first problem, I check in onFailure whether the current coroutine is still active, before any state is written. The obvious alternative is to rethrow whenever error is a CancellationException, but that is too broad. A withTimeout inside connect would throw TimeoutCancellationException, which is a subclass, while our own coroutine is still running. The user should see that as a failed connection, as happens today. Calling ensureActive on the current context separates the two cases, because it throws only when this coroutine itself has been cancelled.

For the second problem, the clearing update belongs in a finally block. Replacing runCatching with one large try and catch would also store an error for exceptions thrown while the config is being sent, and that changes more than is wanted. I would rather keep the connect and send steps as they are, in a private suspend function, and let InputEdcDisconnectCoroutine wrap the call to it in try and finally. Its signature stays the same, so callers need no change. The update on uiState does not suspend, so it still works in finally after a cancellation.

Take a job cancelled during connect, where the exception message is "StandaloneCoroutine was cancelled". At present that text is stored as the error, loading is cleared, and the function returns as if it had finished. With the new lines ensureActive throws, no error is stored, finally clears loading, and the caller sees the cancellation. Now take an IOException with the message "refused" in an active coroutine. Both the present and the new lines store "refused" and then clear loading. An exception thrown after a successful connect still reaches the caller, but loading is now false when it does.

Two edge cases remain. If connect fails with an ordinary exception at the moment the coroutine is cancelled, that message is dropped as well, which is right for a run that nobody is waiting for any more. If a caller cancels one run and immediately starts another on the same view model, the late clearing from the first run could switch off the loading of the second. Whether any caller does this still has to be checked; waiting for the old job before starting the new one would avoid it.

The header comment has to describe the new behaviour, since it speaks only of a last update. Tests should cancel during a suspended connect and check that the error message is unchanged, loading is false and the job is cancelled. They should also throw from the sending phase and check loading, and let a timeout inside connect expire to confirm that its message is still stored.

@@ -2,7 +2,8 @@
  * Connects to an EDC terminal for InputEdcViewModel and, when the result's isEchoTestUnknown() is
  * true, sends the payment option config through updateEdcConfigUseCase. uiState is set to loading
  * first. A connect exception, or a result where isEchoTestUnknown() is false, stores an error
- * message instead. A last update clears loading afterwards. Upstream errors of the flow go to
+ * message instead. When the coroutine is cancelled while connecting, no message is stored and the
+ * cancellation is rethrown. Loading is cleared on every way out. Upstream errors of the flow go to
  * InputEdcSuspendFunction and its emissions go to ConfigSaveCollector, both built with flag 1.
  */
 package app.norvodex
@@ -11,6 +12,8 @@
 import com.velsalia.mobile.domain.model.edc.EdcConnectionTypeDomain
 import com.velsalia.mobile.setting.ui.edc_machine.viewmodel.InputEdcViewModel
 import edc.NorvoDexPaymentOptionReq
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
@@ -25,6 +28,22 @@
     viewModel.uiState.update {
         InputEdcUiState.`copy$default`(it as InputEdcUiState, true, null, null, null, null, null, null, null, null, false, null, null, false, null, false, false, false, false, null, false, false, 2097150)
     }
+    try {
+        connectAndSendConfig(viewModel, merchantId, port, bluetoothName, postResult)
+    } finally {
+        viewModel.uiState.update {
+            InputEdcUiState.`copy$default`(it as InputEdcUiState, false, null, null, null, null, null, null, null, null, false, null, null, false, null, false, false, false, false, null, false, false, 2097150)
+        }
+    }
+}
+
+private suspend fun connectAndSendConfig(
+    viewModel: InputEdcViewModel,
+    merchantId: String,
+    port: EdcConnectionTypeDomain,
+    bluetoothName: String,
+    postResult: NorvoDexPaymentOptionReq
+) {
     runCatching {
         viewModel.edcTcpTransaction.connect(
             ipAddress = merchantId, connectionType = port, norvoDexName = bluetoothName
@@ -42,12 +61,11 @@
             }
         }
     }.onFailure { error ->
+        // Throws only if this coroutine was cancelled; a timeout inside connect is still an error.
+        currentCoroutineContext().ensureActive()
         viewModel.uiState.update {
             // A null exception message is stored as an empty string.
             InputEdcUiState.`copy$default`(it as InputEdcUiState, false, null, null, null, null, null, null, null, null, false, null, null, false, null, false, false, false, false, error.message.orEmpty(), false, false, 1802239)
         }
     }
-    viewModel.uiState.update {
-        InputEdcUiState.`copy$default`(it as InputEdcUiState, false, null, null, null, null, null, null, null, null, false, null, null, false, null, false, false, false, false, null, false, false, 2097150)
-    }
 }
